On the profile-setup screen, submitting while no user is held in UserManager saves nothing, yet the screen still closes and tells the launching activity RESULT_OK. The entered nickname, birth, role and gender are lost while the caller believes setup succeeded. Report success only when the details were actually stored; otherwise close with a canceled result and leave UserManager untouched. Submitting with a user present must behave as it does today.

The submit callback does two things that ought to depend on each other but do not. It copies nickname, birth, role and gender from the model through a safe call on UserManager.user, and then it unconditionally calls setResult with RESULT_OK and finishes the activity. When the user is null, the safe call skips the copying without a trace, and nothing after it knows that happened. The result code therefore says that the submit button was pressed, not that a profile was saved.

There is a second wrinkle in the same chain. The safe call guards only the first also. The second also is a plain call on a nullable value, so it still runs when the user is null, and t is null inside it. The callback then assigns null to UserManager.user. The property already reads null at that point, but a setter probably does more than store a field, perhaps persisting or clearing something, and a submit that has nothing to save has no business triggering it.

I read the user once into a local value and branch on it. If it is there, the four fields are copied, the same object is assigned back, and the branch yields RESULT_OK. If it is not, the branch yields RESULT_CANCELED and touches nothing in UserManager. The code after it passes on whichever value came out and finishes. I keep the assignment back even though the object is modified in place, because the setter is probably what makes the change stick. Adding a question mark to the second also would stop the null assignment but leave the false success, so it is not enough. Returning early without finishing would avoid the false success too, but the button would then appear dead and pressing it again could not help, since nothing in this callback supplies a user.

Take a model with nickname "Ming" and a birth in 1990. With a user present, userName becomes "Ming", birth, role and gender follow, and the launcher gets RESULT_OK, both now and afterwards. With UserManager.user null, the present code drops "Ming", assigns null and returns RESULT_OK; the new code also has nowhere to put "Ming", but it assigns nothing and returns RESULT_CANCELED. The activity closes in both cases.

RESULT_CANCELED is also what a launcher receives when someone backs out of an activity that set no result, so a launcher that handles that should cope with this. It still has to be checked that no launcher opens this screen without a user and relies on RESULT_OK to move on. A test should submit once with a user and once without, pinning the result code and the finish in each case, the four copied fields in the first, and no write to UserManager.user in the second. The header comment promises RESULT_OK without condition, so it has to change as well.

@@ -2,8 +2,9 @@
  * Hosts the profile-setup screen in a ComposeView. It builds a birth-year wheel, gets a
  * UserInfoSetViewModel and hands two remembered callbacks to UserInfoSetUi. The birth callback
  * opens BottomSelector and writes the chosen year into the model's birth as epoch milliseconds.
- * The submit callback copies the model's nickname, birth, role and gender onto UserManager.user,
- * then returns RESULT_OK and finishes the host activity.
+ * The submit callback copies the model's nickname, birth, role and gender onto UserManager.user
+ * and finishes the host activity with RESULT_OK. If there is no user to copy them onto, nothing is
+ * saved and the host activity finishes with RESULT_CANCELED instead.
  */
 package com.peldevik.planB.ui.profile
 
@@ -74,19 +75,24 @@
                     val submitClick = remember(model, this) {
                         fun() {
                             // 保存用户信息
-                            UserManager.user?.also { t ->
-                                t.userName = model.nickname
-                                t.birth = model.birth
-                                t.role = model.role
-                                t.gender = model.gender
-                            }.also { t ->
-                                UserManager.user = t
+                            val user = UserManager.user
+                            val resultCode = if (user != null) {
+                                user.userName = model.nickname
+                                user.birth = model.birth
+                                user.role = model.role
+                                user.gender = model.gender
+                                UserManager.user = user
+                                Activity.RESULT_OK
+                            } else {
+                                // Nothing was saved, so the launching activity must not be told
+                                // that the profile is complete.
+                                Activity.RESULT_CANCELED
                             }
                             // 设置返回值 + 结束当前Activity
                             requireActivity().apply {
                                 // The result is set before finish so that the launching activity
-                                // receives RESULT_OK.
-                                setResult(Activity.RESULT_OK)
+                                // receives it.
+                                setResult(resultCode)
                                 finish()
                             }
                         }
